When several supported browsers are installed, the one that hosts a custom tab depends on the order in which the system happens to list their services. The user's default browser is ignored, and so is the order of our own supported list.

The choice should be predictable: the default browser first when it is supported and can host custom tabs, then the supported list from top to bottom. Callers should also be able to get all usable browsers in that order, so that they can try another if the first fails. With no usable browser, chromePackage must still give null.

The getter behind chromePackage asks the package manager for every service that answers the custom tabs action, puts supportedBrowserPackages into a hash set, and returns the first resolved service whose package is in that set. Its own comment says so: the first match in the resolver's order wins, not the order of supportedBrowserPackages. So the array looks like a ranking but works only as a filter.

That is harmless when one supported browser is installed, because there is only one possible answer. With two or three, the answer rests on how the system orders its results. Nothing in the query expresses a preference: it carries an action and flags 0, and no information about the browser the user normally opens links with. The package manager is free to put any of the candidates first.

Take a device where the resolver lists com.chrome.dev and then com.android.chrome, and the user's default browser is com.android.chrome. Today the loop meets com.chrome.dev first, finds it in the set and returns it, so the tab opens in a development build the user did not choose. Under the new rule com.android.chrome comes first, and the full ranking is com.android.chrome, then com.chrome.dev.

Now take all three installed, listed by the resolver as com.android.chrome, com.chrome.beta, com.chrome.dev, with com.chrome.beta as the default. Today the result is com.android.chrome. Under the new rule it is com.chrome.beta, followed by com.android.chrome and com.chrome.dev. The default moves to the front and the other two keep their order from the array. This matters because a browser usually keeps its own cookies and sessions, so a tab in an unexpected browser probably means the user has to sign in again.

The smallest fix would be to loop over supportedBrowserPackages and return the first entry that has a resolved service. That makes the result stable, but in the second example it still gives com.android.chrome to someone who deliberately made com.chrome.beta the default. I want the user's choice to come first and the array to settle the rest. The opposite extreme, accepting whatever the default browser is as long as it answers the action, would let in packages the array does not list. The current code never returns such a package, and I see no reason to widen that here.

The second need is a fallback. A single nullable string tells a caller which browser to use, but nothing about what to do if that browser refuses the connection. Since the ranking has to be worked out anyway, I expose it as rankedBrowserPackages and let chromePackage be its first element or null. The existing property keeps its name and its type, String?, so code that reads it still compiles, and there is only one place where the order is decided.

I divide the work into three steps. findCustomTabHosts collects the supported packages that answer the action, findDefaultBrowser asks which activity the system would open a web link with, and rankBrowserPackages combines the two. Only the first two touch the package manager. The ranking step takes plain values, which makes the rule easy to read and easy to test without a device, so I make it internal rather than private.

For the default browser I resolve a view intent with the browsable category and an http Uri made by Uri.fromParts with an empty scheme-specific part. An app that claims only the links of particular hosts should not match a Uri without a host, so the answer should be a general browser. MATCH_DEFAULT_ONLY limits the match to activities that accept implicit launches. I considered using a real page address, but that would invite exactly those host-specific apps to answer.

When the user has set no default, the system answers this kind of question with its own chooser activity. The package of the chooser is not among the supported hosts, so no entry equals it and the order of the array stands. A null result from resolveActivity, or one without activity information, behaves the same way. A default browser that is not supported, or that is supported but has no custom tabs service, also matches nothing in the filtered list. None of these cases needs a branch of its own.

The ranking itself filters supportedBrowserPackages by the set of hosts and then sorts in descending order by whether the entry equals the default browser. Kotlin's sortedByDescending is stable, so at most one entry moves to the front and the rest keep their positions. Because the list starts from the array, a package outside it can never appear, and a package whose service is resolved more than once still appears only once.

The guards of the present loop have to survive. A null result from queryIntentServices now gives an empty set instead of returning null directly, and a resolved entry without service information, or without a package name, is skipped by mapNotNull. An empty set gives an empty ranking, and firstOrNull turns that into null, so a device with no usable browser gets the same answer from chromePackage as before. The i0_2.e() call still comes first in the getter, ahead of the read of pa.k_2.i.

The cost is one more package manager query each time the ranking is read. I do not store the result, because the user can install a browser or change the default at any moment, and the header comment already promises that no helper keeps state between calls. I extend that sentence to say what it means for browsers. The array also gets a comment on its order, since reordering it now changes behaviour.

One thing still has to be checked: recent Android versions limit which packages an app can see, and the manifest probably already declares the custom tabs action for the service query. If the default browser is hidden from the app, the resolve call should not report it, and the array order applies. That is a reasonable result, and any supported host the service query finds is visible already.

Tests should pin down the ranking first: hosts com.chrome.dev and com.android.chrome with no default give com.android.chrome then com.chrome.dev; a default of com.chrome.beta with all three present gives com.chrome.beta, com.android.chrome, com.chrome.dev; a default outside the hosts changes nothing; and an empty set gives an empty list. With a faked package manager, I would then check that chromePackage equals the first ranked entry whichever way the services are listed, and that it is null when the query returns null or only unsupported packages.

@@ -1,13 +1,16 @@
 /*
- * Implements several interfaces and adds static helpers that pick a browser package able to host
- * custom tabs, choose a redirect URL, and build JVM member signature strings of the form
+ * Implements several interfaces and adds static helpers that rank the browser packages able to
+ * host custom tabs, choose a redirect URL, and build JVM member signature strings of the form
  * owner.member. Three of the overrides return null or do nothing, while e walks supertypes through
  * library sequence helpers. javaLangSignatures and javaUtilSignatures add a package path and pass
- * the rest to qualifiedSignatures. No helper keeps state between calls.
+ * the rest to qualifiedSignatures. No helper keeps state between calls, so a browser that was
+ * installed, removed or made the default counts the next time the ranking is read.
  */
 package customtabs
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import customtabs.i0_2
 import com.google.android.gms.internal.cast.k9_2
 import com.google.android.gms.internal.measurement.ta_2
@@ -61,6 +64,8 @@
 
     companion object {
 
+        // Listed from most to least preferred. The order decides between installed browsers
+        // whenever the user's default browser is not one of them.
         @JvmField
         val supportedBrowserPackages = arrayOf(
             "com.android.chrome",
@@ -83,26 +88,24 @@
             return descriptors.mapTo(ArrayList<String>(descriptors.size)) { "<init>($it)V" }.toTypedArray()
         }
 
+        // The browser that should host a custom tab, or null when no supported browser answers
+        // the custom tabs action.
         @JvmStatic
         val chromePackage: String?
+            get() = rankedBrowserPackages.firstOrNull()
+
+        // Every supported browser able to host a custom tab, best first, so that a caller whose
+        // first choice fails can move on to the next one. Empty when there is none.
+        @JvmStatic
+        val rankedBrowserPackages: List<String>
             get() {
                 i0_2.e()
                 val context = pa.k_2.i
-                val intent = Intent("android.support.customtabs.action.CustomTabsService")
-                // Flags 0 query every service answering the custom tabs action; a null result ends
-                // the lookup with null.
-                val resolvedServices =
-                    context.packageManager.queryIntentServices(intent, 0) ?: return null
-                // The set only speeds up membership checks; the first match in the resolver's
-                // order wins, not the order of supportedBrowserPackages.
-                val packages = supportedBrowserPackages.toHashSet()
-                resolvedServices.forEach { info ->
-                    val packageName = info.serviceInfo?.packageName
-                    if (packageName != null && packageName in packages) {
-                        return packageName
-                    }
-                }
-                return null
+                val packageManager = context.packageManager
+                return rankBrowserPackages(
+                    findCustomTabHosts(packageManager),
+                    findDefaultBrowser(packageManager),
+                )
             }
 
         // Falls back to the default fbconnect redirect when the given one has no handler.
@@ -119,6 +122,41 @@
                 i0_2.e()
                 "fbconnect://cct." + pa.k_2.i.packageName
             } else ""
+        }
+
+        // Supported packages that have a service answering the custom tabs action. The resolver's
+        // order is dropped on purpose, since it says nothing about preference.
+        private fun findCustomTabHosts(packageManager: PackageManager): Set<String> {
+            val intent = Intent("android.support.customtabs.action.CustomTabsService")
+            // Flags 0 query every service answering the custom tabs action; a null result counts
+            // as no hosts.
+            val resolvedServices =
+                packageManager.queryIntentServices(intent, 0) ?: return emptySet()
+            return resolvedServices
+                .mapNotNull { info -> info.serviceInfo?.packageName }
+                .filterTo(HashSet<String>()) { it in supportedBrowserPackages }
+        }
+
+        // Package of the activity that the system opens web links with. When the user has set no
+        // default this is the system's own chooser, which never matches a supported browser.
+        private fun findDefaultBrowser(packageManager: PackageManager): String? {
+            // A Uri without a host keeps out apps that only claim the links of certain hosts.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            val resolvedActivity =
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            return resolvedActivity?.activityInfo?.packageName
+        }
+
+        // Puts the default browser first when it is one of the hosts. The sort is stable, so all
+        // other hosts keep the order of supportedBrowserPackages.
+        internal fun rankBrowserPackages(
+            hosts: Set<String>,
+            defaultBrowser: String?,
+        ): List<String> {
+            return supportedBrowserPackages
+                .filter { it in hosts }
+                .sortedByDescending { it == defaultBrowser }
         }
 
         @JvmStatic
